The hyperswap driver ignores heartbeat enable and disable requests. Its heartbeat flag always stays off, so a freeze suspend with a DUPLEX target is never recorded as consistent unless it was expected. The driver should remember the heartbeat setting across reloads so the state check can use it.

Today `setHeartbeat(boolean enable)` only logs entry and exit and returns null. Its comment says it does nothing for this driver. The field `isHeartbeatOnForDriver` is never assigned, so it is always false. The suspend handling in `stateCheckByDirection` still reads it. `wasHeartbeatOn` decides whether the target relationship is looked at, and the second half of the consistency condition needs `isHeartbeatOnForDriver`. Because the field never changes, that whole branch is dead. No suspend in this branch is marked consistent, not even when the pair's pending state was already SUSPENDED, because `isTargetDUP` stays false.

Take a pair stored as Prepared with an empty pending state. The hardware reports SUSPENDED with reason code 10, the target is DUPLEX, and this is not the first check after shutdown. With the present lines, `isExpected` is false and `isTargetDUP` is never computed. The pair becomes Suspended inconsistent and its timestamp is cleared. If heartbeat was enabled, the new lines give `wasHeartbeatOn` true, the target lookup yields `isTargetDUP` true, and the pair becomes Suspended consistent with its timestamp kept. During a restart (`isShutdownMode` true), the same input still gives inconsistent unless the suspend was expected. That matches the existing restart rule.

An in-memory assignment is not enough. The hyperswap manager probably loads this driver from the database before calling `hyperswapStateCheck`, so a value that was not written would be lost. `setIsShutdownMode` already solves the same problem. It writes only on a real change, persists the whole driver object through `updateDriverCGInfo`, logs DB failures, and keeps the in-memory value. I follow that pattern inside `setHeartbeat`. I do not pull the block out into a shared helper, because that would also touch the shutdown setter for no gain. No hardware command is issued, so the method still returns null and callers see the same result. `isHeartbeatPropOn` stays false. It answers a different question and is not part of this need.

The method comment and the field declaration both need updating, because neither "does nothing" nor an unassigned field is true any more. A test should enable heartbeat, reload the driver, and run the Prepared/SUSPENDED/reason 10/DUPLEX-target case to check the consistent outcome. It should also check that disabling heartbeat, or running during shutdown mode, still gives an inconsistent suspend.

@@ -38,6 +38,7 @@
 	private String sourceWWNN = null;
 	private String targetWWNN = null;
 
+	// Set through setHeartbeat and persisted with the driver, so the state check can use it.
 	private boolean isHeartbeatOnForDriver = false;
 	// Set while the driver is shut down; cleared after the next state check.
 	private boolean isShutdownMode = false;
@@ -738,12 +739,31 @@
 
 	/*
 	 * (non-Javadoc)
-	 * Does nothing for this driver.
+	 * Issues no hardware command for this driver. Records and persists whether heartbeat is on,
+	 * so the state check can use it when deciding whether a suspend is consistent.
 	 * @see com.ibm.csm.server.session.driver.ESSDriver#setHeartbeat(boolean)
 	 */
 	public CmdResult setHeartbeat(boolean enable)
 	{
 		RMLog.log.entry(this, "setHeartbeat");
+		// The DB write only happens on a real change, as in setIsShutdownMode.
+		if (isHeartbeatOnForDriver != enable) {
+			RMLog.log.trace(this, "setHeartbeat", "Changing isHeartbeatOnForDriver to " + enable);
+			isHeartbeatOnForDriver = enable;
+
+			SessionDBCmdHandler db = new SessionDBCmdHandler();
+			try {
+				db.updateDriverCGInfo(driverName, sessionName, this, sequenceName);
+			} catch (CSMDBException e) {
+				RMLog.log.exception(this, "setHeartbeat", e);
+			} finally {
+				try {
+					db.close();
+				} catch (CSMDBException e) {
+					RMLog.log.exception(this, "setHeartbeat:close()", e);
+				}
+			}
+		}
 		RMLog.log.exit(this, "setHeartbeat");
 		// A null result means no command was issued.
 		return null;
